A column's affinity is only available as a bare number from 1 to 4, or 0 before a type is set. The meaning of each number is written down only in a comment inside the type setter. Callers that branch on affinity, such as the row editor, must repeat those magic numbers. Nothing gives a readable label for display. Nothing answers the common question "is this column numeric?". Callers should be able to refer to each affinity by name, get its label, and test for numeric affinity. Every existing affinity value must stay exactly as it is today.

Today `setType` stores the type text and then runs it through four case-insensitive regular expressions. The result goes into a local `affinity`, which is then written to the field of the same name. The codes are defined only by the comment "affinity codes: 1 integer, 2 real, 3 text, 4 blob". Before any type is set, the field keeps its default of 0, and the field's own comment says so. `getAffinity` hands out the raw int and nothing else.

That works, but every consumer has to know the numbers by heart. The row editor switches on `col.getAffinity()`, so its case labels are almost certainly the literals 1 to 4. Any screen that wants to show the affinity next to the declared type would have to build its own number-to-word table. The question "should this cell get a numeric keyboard or a numeric parse?" likewise means comparing against two literals. The information already lives in this class, so the class is the natural place to name it.

I want three things. The first is public constants for each code, including the unset state. The second is a method returning the affinity as a word. The third is a predicate for numeric affinity. The existing `getAffinity` stays exactly as it is, returning the same ints, so the row editor's switch keeps compiling and behaving identically. It can move to the constants later at its own pace. Because the constants are compile-time `static final int`s, they are legal case labels there.

I considered turning affinity into an enum. That would change the return type of `getAffinity` and break the existing switch. It would also be a far larger change than the need justifies. The `Collation` type used for the other field suggests enums are used elsewhere in the project, but int constants keep full compatibility, so I stay with them.

Inside `setType` I replace the literals with the constants: the initial 4 becomes `AFFINITY_BLOB` and each branch gets its named value. The regular expressions and their order stay untouched. The explanatory comments about ordering ("BLOB wins over INT", "POINT" gives 1, "FLOATINT" gives 1, "DATE" or "BOOLEAN" also get 1) remain true, because the numeric values are unchanged. I reword those comments slightly to name the constants. The one comment that lists the codes is replaced by a pointer to the constants, which now carry that documentation. The field comment changes from "stays 0" to "stays AFFINITY_UNSET (0)". The header comment at the top of the class, which speaks only of "a numeric affinity code", gets a sentence mentioning the names and the label.

For the label I return the upper-case SQLite words "INTEGER", "REAL", "TEXT" and "BLOB", matching the type keywords users already see. For the unset state I return null rather than inventing a fifth word. This mirrors how `toString` returns null while no name is set, so callers already deal with that pattern in this class. The predicate `hasNumericAffinity` is true for integer or real and false for text, blob and unset.

One edge case is worth stating in the docs. Unset is reachable only before the first `setType` call. `setType(null)` and `setType("")` both yield `AFFINITY_BLOB`, because `TextUtils.isEmpty` is true and the initial value stands. So a column built by the data source, which always calls `setType(columnType)`, never reports unset. A column built by the new-table screen, which in the calls I know of sets unique, primary key, not-null, auto-increment and default value, could still be unset if nothing calls `setType` on it. The constant docs describe blob as covering an empty or null type, so nobody expects unset there.

Some examples. A fresh `Column` gives `getAffinity()` 0 both before and after this work. It newly gives `getAffinityName()` null and `hasNumericAffinity()` false. After `setType("varchar(20)")`, `getAffinity()` is 3 as today, equal to `AFFINITY_TEXT`, the name is "TEXT" and the predicate is false. After `setType("POINT")`, the INT branch matches, so `getAffinity()` stays 1, the name is "INTEGER" and the predicate is true. After `setType("DOUBLE")`, the value is 2, the name is "REAL" and the predicate is true.

Adding public members changes the default serial version computed for this `Serializable` class. Columns are probably only passed between screens in memory, through bundles and arguments, rather than persisted, so this should be harmless. Still, nothing in the serialized fields changes, and no new instance field is added.

A test should pin down several things. The constant values must be 0, 1, 2, 3 and 4. Each sample type from the existing comments must keep its current `getAffinity` result: "BIGINT" 1, "varchar(20)" 3, "DOUBLE" 2, "NUMERIC" 1, "FLOATINT" 1, "" 4 and null 4. `getAffinityName` must map each code to its word and return null on a fresh instance. `hasNumericAffinity` must be true only for codes 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column: its name, declared type, constraints, default value, position,
  * display width and visibility. Setting the type also derives a numeric affinity code from the
- * type text, which getAffinity then returns. No other setter touches the affinity.
+ * type text, which getAffinity then returns. No other setter touches the affinity. The codes are
+ * named by the AFFINITY_ constants, getAffinityName gives the code as text and
+ * hasNumericAffinity tells whether it is integer or real.
  */
 package com.ralberia.sqliteprime.schema;
 
@@ -16,12 +18,23 @@
  */
 public class Column implements Serializable {
 
+    /** Affinity of a column whose type has never been set. */
+    public static final int AFFINITY_UNSET = 0;
+    /** Integer affinity: any type containing INT, and any other non-empty type not matched below. */
+    public static final int AFFINITY_INTEGER = 1;
+    /** Real affinity: REAL, DOUBLE or FLOAT, when no BLOB, INT, TEXT, CHAR or CLOB appears. */
+    public static final int AFFINITY_REAL = 2;
+    /** Text affinity: TEXT, CHAR or CLOB, when no BLOB or INT appears. */
+    public static final int AFFINITY_TEXT = 3;
+    /** Blob affinity: any type containing BLOB, and a null or empty type. */
+    public static final int AFFINITY_BLOB = 4;
+
     private int width;
     private String name;
     private String type;
 
     /**
-     * Written only by setType, so it stays 0 until a type is set.
+     * Written only by setType, so it stays AFFINITY_UNSET (0) until a type is set.
      */
     private int affinity;
     private boolean unique;
@@ -62,26 +75,26 @@
     public void setType(String type) {
         this.type = type;
 
-        // affinity codes: 1 integer, 2 real, 3 text, 4 blob
-        int affinity = 4;
+        // See the AFFINITY_ constants for the meaning of each code.
+        int affinity = AFFINITY_BLOB;
         if (!TextUtils.isEmpty(type)) {
             // Order matters: BLOB wins over INT, and INT wins over TEXT or REAL. Matching ignores
             // case, as SQLite's does. Examples: "BIGINT" gives 1, "varchar(20)" gives 3, "DOUBLE"
             // gives 2, "NUMERIC" gives 1, and null or "" gives 4.
             if (type.matches("(?i)^.*?(BLOB).*$")) {
-                affinity = 4;
+                affinity = AFFINITY_BLOB;
             } else if (type.matches("(?i)^.*?(INT).*$")) {
-                // Any substring counts: "POINT" gives 1 because it contains INT.
-                affinity = 1;
+                // Any substring counts: "POINT" gives AFFINITY_INTEGER because it contains INT.
+                affinity = AFFINITY_INTEGER;
             } else if (type.matches("(?i)^.*?(TEXT|CHAR|CLOB).*$")) {
-                affinity = 3;
+                affinity = AFFINITY_TEXT;
             } else if (type.matches("(?i)^.*?(REAL|DOUBLE|FLOAT).*$")) {
                 // Reached only when none of BLOB, INT, TEXT, CHAR or CLOB appears, so "FLOAT"
-                // gives 2 but "FLOATINT" gives 1.
-                affinity = 2;
+                // gives AFFINITY_REAL but "FLOATINT" gives AFFINITY_INTEGER.
+                affinity = AFFINITY_REAL;
             } else {
-                // Any other non-empty type, such as "DATE" or "BOOLEAN", also gets 1.
-                affinity = 1;
+                // Any other non-empty type, such as "DATE" or "BOOLEAN", also gets AFFINITY_INTEGER.
+                affinity = AFFINITY_INTEGER;
             }
         }
         // The local variable shadows the field, and this line is the field's only write.
@@ -94,6 +107,33 @@
 
     public int getAffinity() {
         return affinity;
+    }
+
+    /**
+     * Returns the affinity as upper-case text: "INTEGER", "REAL", "TEXT" or "BLOB".
+     * Returns null while no type has been set.
+     */
+    public String getAffinityName() {
+        switch (affinity) {
+            case AFFINITY_INTEGER:
+                return "INTEGER";
+            case AFFINITY_REAL:
+                return "REAL";
+            case AFFINITY_TEXT:
+                return "TEXT";
+            case AFFINITY_BLOB:
+                return "BLOB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the affinity is AFFINITY_INTEGER or AFFINITY_REAL; false for text, blob and
+     * while no type has been set.
+     */
+    public boolean hasNumericAffinity() {
+        return affinity == AFFINITY_INTEGER || affinity == AFFINITY_REAL;
     }
 
     public void setDefaultValue(String defaultValue) {
